Opening the personal preference screen and moving between its two tabs does more work than the visible page needs. Both preference fragments are constructed every time the screen is created, although only one page is shown at first and the user may never visit the other. Every page change also writes the tab highlight again, even when the right tab is already current. Opening should construct only the fragment for a page that is needed, and a page change should touch the tab layout only when its selection differs. Tab order, titles and swipe behaviour must stay the same.

The screen pairs a tab layout with a `ViewPager2`, and tab position i always stands for page i. Two code paths matter for its cost: `onCreate`, which runs on every opening and every recreation, and `onPageSelected`, which runs on every page change. Both do work whose result is either not needed yet or already in place.

In `onCreate`, the `fragments` list is filled with a `PreferenceLikeFragment` and a `PreferenceUnLikeFragment` before the pager has asked for any page. With its default off-screen setting, `ViewPager2` binds only the current page, so on a normal opening the second instance waits for a visit that may never come. Recreation is worse. `ViewPager2Adapter` is probably a `FragmentStateAdapter`, and such an adapter gets previously shown fragments back from the fragment manager. In that case, the new instances for those pages are never attached at all.

In the page callback, `mBinding.tablayout.currentTab = position` runs unconditionally. The existing comment says the callback covers swipes as well as tab-driven changes, and the second case is the wasteful one. After a tap, the tab layout has probably marked the tapped tab as current before the pager reports the page. The assignment then asks the widget to select the same tab a second time, in the middle of the page transition, which is the moment when spare work on the main thread costs most.

For the fragments, I want the pager to decide when a page is constructed. `FragmentStateAdapter` already has the right hook: it calls `createFragment` only for a position that has no fragment yet, and it expects a new instance from each call. So I keep one factory per tab in `mPageFactories`, and a small private adapter invokes the factory for the requested position. The item count comes from the size of the factory list, so it is still two without constructing anything.

The obvious alternative is to keep `ViewPager2Adapter`, but its constructor takes a list of finished fragments, so the construction cost is paid before the adapter exists. Passing it a list that builds elements on access would hide the laziness in an odd place and depend on how often the adapter reads the list. Changing the shared adapter itself would probably affect other screens. A private class here keeps the change to this activity, and `FragmentStateAdapter` comes from the `ViewPager2` library that the file already uses.

For the highlight, I compare `currentTab` with `position` and assign only when they differ. Dropping the callback for tab-driven changes through a flag would also avoid the repeat, but a flag can go stale when a swipe interrupts a tap. The comparison holds no state of its own and is correct whatever moved the page. I see no need for a matching check on the pager's side, because `ViewPager2` already ignores a request for the page that it is settled on.

Take a first opening. Today two fragments are constructed before the pager has an adapter; afterwards none are constructed at that point, and laying out page 0 creates one `PreferenceLikeFragment`. Now take a move to page 1. If it comes from a swipe, `currentTab` is 0 and `position` is 1, so the tab layout is updated exactly as it is now. If it comes from a tap that has already set `currentTab` to 1, the present code assigns 1 again, while the new code compares 1 with 1 and leaves the widget alone.

Recreation on the second tab needs some thought. When the pager reports position 1 after its state is restored, the tab layout either still has 0 and is corrected, or has restored 1 itself and is left alone. Both end with the right highlight. Fragment restoration keeps working if `ViewPager2Adapter` uses the default position-based item ids, as the new adapter does; that should be checked, along with whether it overrides anything else. The comments that describe the fragment list also have to refer to the factories, because the order rule between titles and pages now rests on `mPageFactories`.

The activity is started with a plain intent and no extras, so nothing changes for whoever opens it. A test should check that, after opening, the fragment manager holds a `PreferenceLikeFragment` and no `PreferenceUnLikeFragment`, and that selecting page 1 brings in the second one and moves `currentTab` to 1. Going back to page 0 should show the same first instance rather than a new one. Recreating the activity on page 1 should leave both the pager and the tab layout at 1.

@@ -1,7 +1,7 @@
 /*
  * Hosts two preference fragments in a ViewPager2 under a custom tab layout and keeps the two in
  * step. A tab tap moves the pager and a page change moves the highlighted tab. Tab position i
- * always maps to fragment i, so the title array and the fragment list must stay in the same order.
+ * always maps to page factory i, so the title array and the factory list must keep the same order.
  */
 package com.selmetix.component.home.activity
 
@@ -9,7 +9,8 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import com.selmetix.base.adapter.ViewPager2Adapter
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.selmetix.base.lifecycle.LifecycleActivity
 import com.selmetix.base.utils.SystemUiUtil
 import com.selmetix.base.widget.tablayout.listener.CustomTabEntity
@@ -23,25 +24,30 @@
 
 class PersonalPreferenceActivity : LifecycleActivity() , View.OnClickListener{
 
-    private lateinit var fragments:MutableList<Fragment>
     private lateinit var mBinding:ActivityPersonlPreferenceBinding
-    private lateinit var adapter: ViewPager2Adapter
+    private lateinit var adapter: FragmentStateAdapter
 
     /**
      * Index 0 pairs with PreferenceLikeFragment and index 1 with PreferenceUnLikeFragment,
-     * following the insertion order below.
+     * following the order of mPageFactories.
      */
     private val mTitles = arrayOf("我喜欢的", "无感的人")
+
+    /**
+     * One factory per tab, in the order of mTitles. Holding factories instead of fragments means
+     * that a page nobody visits costs nothing when the screen opens.
+     */
+    private val mPageFactories = listOf<() -> Fragment>(
+        { PreferenceLikeFragment() },
+        { PreferenceUnLikeFragment() }
+    )
     private val mTabEntities = ArrayList<CustomTabEntity>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_personl_preference)
         SystemUiUtil.enableStatusBarTranslucent(this, mBinding.mTitleBar)
         SystemUiUtil.adjustStatusBarIcon(this, false)
-        fragments = ArrayList()
-        fragments.add(PreferenceLikeFragment())
-        fragments.add(PreferenceUnLikeFragment())
-        adapter = ViewPager2Adapter(this, fragments)
+        adapter = PreferencePagerAdapter(this, mPageFactories)
         mBinding.viewPager2.adapter  = adapter
         mBinding.mBackButton.setOnClickListener(this)
 
@@ -63,11 +69,14 @@
 
         })
         // Covers swipes as well as tab-driven changes, so the tab highlight follows whichever page
-        // is shown.
+        // is shown. The tab is written only when it differs, so that a tab which is already
+        // current is not selected a second time during the page transition.
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.tablayout.currentTab = position
+                if (mBinding.tablayout.currentTab != position) {
+                    mBinding.tablayout.currentTab = position
+                }
             }
         })
     }
@@ -80,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Constructs the fragment of a page when ViewPager2 first needs that page. Pages restored
+     * after a recreation come from the fragment manager and do not reach createFragment.
+     */
+    private class PreferencePagerAdapter(
+        activity: FragmentActivity,
+        private val pageFactories: List<() -> Fragment>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return pageFactories.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pageFactories[position]()
+        }
+    }
 }
